When the MSA identifier SDK cannot deliver identifiers, the `OaidCallback` passed to `MiitIdHelper` is never called. This happens in two cases: `OnSupport` arrives with a null supplier, or neither listener package can be initialised. Callers that wait for the callback before going on, for example before sending device info, then wait forever with no sign that the lookup has ended.

The callback should fire exactly once in these failure cases too, with null for all three ids. Callers can then tell "no ids available" apart from "still waiting". Successful lookups must behave exactly as they do today.

Today `initMiitSdk` tries the `com.bun.miitmdid.core` listener first and then the `com.bun.supplier` one. Each branch registers an anonymous listener whose `OnSupport` reads OAID, VAID and AAID and hands them to `listener.onOaidResult`. Two paths never reach that call.

The first is inside `OnSupport`. Both listeners start with `if (idSupplier == null) { return; }`, so when the SDK reports back without a supplier, the result is dropped without a trace. A null supplier is the normal way the SDK reports that a device is unsupported or that the lookup failed.

The second is when both `try` blocks throw. `initMiitSdk` then falls through to `return -1`, and `startOaidFetch` only logs that value. In both cases the caller's `OaidCallback` is never invoked.

`OaidCallback` is the only channel this class offers, and its single method is `onOaidResult(String, String, String)`. A caller has no other way to learn that the lookup is over. The file header even documents that a null supplier is ignored, so this is how the code is meant to behave today, and that design is the weakness.

I want every terminal outcome to reach the callback. The least disruptive signal is to call `onOaidResult(null, null, null)`.

I could add a separate failure method to `OaidCallback`. That would break any implementation of the interface, so I keep the single method. Nulls are a value the callback can already receive today, since the SDK getters themselves may return null.

I also considered checking the `-1` in `startOaidFetch`, but that mixes two meanings. The `-1` is this class's own sentinel. The other return values come from `MdidSdkHelper.InitSdk`, and this file does not interpret them. Notifying directly at the `return -1` point in `initMiitSdk` ties the notification to exactly the situation where both branches threw. That avoids guessing at SDK return codes.

To keep the three call sites identical, I put the null-check on `listener` and the call into one small private method, `notifyNoIds`. The `listener` field's comment says it may be null, and the existing success paths already guard it the same way.

In each `OnSupport`, the null-supplier branch now logs the `b` flag, calls the new helper, and then returns as before. Nothing after that changes. The first branch still calls `idSupplier.shutDown()` only when it has a supplier, which is correct because there is nothing to shut down otherwise. I am deliberately not touching the second branch's missing `shutDown` call, because that is a separate concern. I also leave the `b` flag alone when a supplier is present. In that case the SDK has handed over a supplier, and passing on whatever it contains is what the code already does.

The header comment at the top of the file states "a null supplier there is ignored". That becomes false, so I rewrite it to say that a null supplier, and the case where both branches fail, are reported as three null ids. The comment in `startOaidFetch`, "The code is only logged; -1 here means both branches threw", stays accurate. The return value is still only logged there; the notification has simply happened earlier.

Two examples show the difference. On a device where `OnSupport` receives `b = false` and `idSupplier = null`, the callback is never called today. Afterwards, the log shows "idSupplier is null, support: false" and the callback receives `(null, null, null)`. In an app build where `Class.forName` fails for both listener interfaces, today the only effect is the log line "return value: -1". Afterwards, the callback receives `(null, null, null)` first, and the same log line follows.

A device that supplies ids still gets exactly one callback with the real values. Nothing on that path changes.

One edge case is threading. `OnSupport` may run on an SDK thread, while the `-1` path runs on the caller's thread. This matches how the success path already behaves, so callers should probably handle either thread already.

Another edge case is double notification. Could the failure and success paths both fire for one fetch? The `-1` path is only reached when neither `InitSdk` call returned, so presumably no listener was registered and no `OnSupport` will follow.

A test should cover three things. With a stubbed null supplier, the callback fires once with three nulls. With both classes missing, the callback fires once with nulls and `initMiitSdk` still returns -1. With a null `listener`, neither path throws.

@@ -3,7 +3,8 @@
  * startOaidFetch calls initMiitSdk, which tries two listener packages in turn:
  * com.bun.miitmdid.core first, then com.bun.supplier. The first branch whose class lookup and
  * InitSdk both finish without an exception returns the InitSdk code, and -1 means neither did. The
- * ids arrive later in OnSupport; a null supplier there is ignored.
+ * ids arrive later in OnSupport. A null supplier there, or both branches failing, is reported to
+ * the callback as three null ids so that the caller is always told once the lookup has ended.
  */
 package com.q1.sdk.helper;
 
@@ -39,6 +40,9 @@
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        // 设备不支持或获取失败时也要通知调用方
+                        Log.d("MiitHelper", "idSupplier is null, support: " + b);
+                        notifyNoIds();
                         return;
                     }
                     String oaid = idSupplier.getOAID();
@@ -67,6 +71,9 @@
                 @Override
                 public void OnSupport(boolean b, com.bun.supplier.IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        // 设备不支持或获取失败时也要通知调用方
+                        Log.d("MiitHelper", "idSupplier is null, support: " + b);
+                        notifyNoIds();
                         return;
                     }
                     String oaid = idSupplier.getOAID();
@@ -82,7 +89,18 @@
             // 两个版本均不可用
         }
 
+        // 两个版本均不可用时不会再有 OnSupport 回调，直接通知调用方
+        notifyNoIds();
         return -1;
+    }
+
+    /**
+     * 无法获取标识时通知回调，三个标识均为 null。
+     */
+    private void notifyNoIds() {
+        if (listener != null) {
+            listener.onOaidResult(null, null, null);
+        }
     }
 
     public void startOaidFetch(Context context) {
